The photo adapter's getView does everything in one long block: it inflates the row, applies the theme, binds the name, resolves the file and picks between the picture and the placeholder, with the found and not-found log lines written out twice. The adapter also keeps its own copy of the context that ArrayAdapter already holds. This makes the binding hard to follow and awkward to change. The goal is a simpler getView with each step in one clear place. Rows must look exactly as they do now, log the same texts and handle missing files the same way.

Today getView does every step of binding a row inline. If convertView is null, it asks the stored context for the inflater service through getSystemService, wraps the result in Objects.requireNonNull, and inflates LAYOUT_RESOURCE with a null parent. It then builds a Theme over the row, themes the text view, looks up the PhotoView, fetches the item and sets the text. After that it joins the item with filePictures and logs the path. Last comes an if/else on file.exists(), where each branch logs the file name with its own suffix and sets either the URI or the placeholder drawable. The method ends by returning convertView, which it reassigned along the way.

The first awkwardness is the context field. The constructor passes context straight to super and then stores it again in a private final field. ArrayAdapter already keeps that context and hands it back through getContext(). The only callers build the adapter from an activity with new AdapterPhotos(this, photos), so the context is always that activity and the two copies can never differ. I drop the field and use getContext() wherever it was read. The FileManager local in the constructor exists only to be queried once, so I chain the call and assign filePictures directly.

The second awkwardness is the manual inflater lookup. LayoutInflater.from(getContext()) does the same getSystemService call and throws if the service is missing. That case does not happen for an activity context, so the requireNonNull wrapper and the cast add nothing. I keep the null parent on purpose. Passing parent with attachToRoot false would give the row's root view layout parameters it does not get today, and that would change how rows measure. The existing comment about the null parent moves onto a small inflateRow helper so it stays next to the call it explains.

The third awkwardness is the branching at the end. Both branches start with Log.i(TAG, file.getName() + ...), and only the suffix differs. I compute file.exists() once into found and log once, choosing between " was found!" and " WASN'T FOUND!" with a conditional. After that, each branch holds only the line that sets the image, and the intermediate pictureUri local folds into the call. The log texts stay the same character for character, so anyone grepping for them still finds them.

Structurally, I split getView into three small private steps: inflating a row, resolving an item to a File, and showing that File in the PhotoView. getView then reads as a short sequence. It reuses convertView or inflates a new row into a local called row, fetches the item, themes and sets the text, finds the PhotoView, and calls showPicture with the result of resolvePicture(item). It returns row instead of the reassigned parameter, which removes the parameter mutation. The file resolution keeps its existing comment and its Log.i of the path. The comment saying both branches set the image stays above the if/else, where it is still true.

One alternative the code suggests is a view holder stored in the row's tag, to skip the repeated findViewById and Theme work. That changes when the theme is applied to recycled rows. The class comment states that every bind reapplies the theme, so I leave that as it is. Another option is to move the exists check into resolvePicture and return null for missing files. That would spread the placeholder decision over two methods instead of one, so I keep it in showPicture.

The order of work inside getView shifts slightly: getItem is now called before the Theme is built, and findViewById for the PhotoView runs after the text is set. getItem only reads the list and findViewById only looks up a child, so neither reordering changes what the row shows. A null item still reaches setText before resolvePicture calls Objects.requireNonNull on it. So a null entry still throws NullPointerException at the same point, after the text has been set, exactly as the existing comment says.

Take two examples. Suppose the item is "a.jpg" and the pictures folder holds that file. Under the present lines, the log shows the path filePictures/a.jpg, then "a.jpg was found!", and the PhotoView gets Uri.fromFile of that file. Under the new lines, resolvePicture logs the same path, found is true, the single log line prints "a.jpg was found!", and the same URI is set. Now suppose a recycled row that previously showed "a.jpg" is rebound to "b.jpg", which does not exist. Today the else branch logs "b.jpg WASN'T FOUND!" and sets R.drawable.image_not_found. After the change, found is false, the same message is logged and the same drawable is set, so the old picture does not linger.

Nothing outside the file has to change. The constructor signature is the same, the class still extends ArrayAdapter<String>, and getView keeps its signature, so the activity's setAdapter call compiles and behaves as before. The imports stay valid. Context is still the constructor parameter type, Objects is still used in resolvePicture, and Uri is still used in showPicture. The class comment says getView joins the folder with each item. That is now done in a helper getView calls, so I reword that sentence to say each bound item is joined with it.

A test for this adapter should pin down four things. A present file gets its URI set and the "was found!" log. An absent file gets the placeholder drawable and the "WASN'T FOUND!" log. A row recycled from a present file to an absent one ends up showing the placeholder. The text view shows the item name in both cases, and a null item still raises NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of picture file names to rows that show each name and the image loaded from the
  * app's pictures folder. When a file is absent, the row shows a placeholder image instead. The
- * folder is resolved once in the constructor through FileManager, and getView joins it with each
- * item. Recycled rows are reused, and every bind reapplies the theme and reloads the image.
+ * folder is resolved once in the constructor through FileManager, and each bound item is joined
+ * with it. Recycled rows are reused, and every bind reapplies the theme and reloads the image.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -32,7 +32,6 @@
     private static final String TAG = "ADAPTER_PHOTOS";
     private static final int LAYOUT_RESOURCE = R.layout.row_photo;
 
-    private final Context context;
     /**
      * The pictures folder resolved once at construction; each list item is resolved as a path
      * relative to it.
@@ -41,53 +40,60 @@
 
     public AdapterPhotos(Context context, List<String> list) {
         super(context, LAYOUT_RESOURCE, list);
-        this.context = context;
-        FileManager fileManager = new FileManager(context);
-        filePictures = fileManager.getFolderPictures();
+        // ArrayAdapter keeps the context, so getContext() serves every later need for it.
+        filePictures = new FileManager(context).getFolderPictures();
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The row is inflated with a null parent, so no parent supplies layout parameters for
-            // the row's root view.
-            convertView = Objects.requireNonNull(inflater).inflate(LAYOUT_RESOURCE, null);
-        }
+        View row = convertView == null ? inflateRow() : convertView;
+        String item = getItem(position);
 
         // theme
-        Theme theme = new Theme(context, convertView);
-        TextView textPhoto = theme.setTextView(R.id.textPhoto);
+        TextView textPhoto = new Theme(getContext(), row).setTextView(R.id.textPhoto);
+        textPhoto.setText(item);
 
-        // id component
-        PhotoView imagePhoto = convertView.findViewById(R.id.imagePhoto);
+        PhotoView imagePhoto = row.findViewById(R.id.imagePhoto);
+        showPicture(imagePhoto, resolvePicture(item));
 
-        // item
-        String item = getItem(position);
+        return row;
+    }
 
-        //assign fields
-        textPhoto.setText(item);
+    /**
+     * Inflates a fresh row. The row is inflated with a null parent, so no parent supplies layout
+     * parameters for the row's root view.
+     */
+    private View inflateRow() {
+        return LayoutInflater.from(getContext()).inflate(LAYOUT_RESOURCE, null);
+    }
+
+    /**
+     * Resolves an item as a file name inside the pictures folder.
+     */
+    private File resolvePicture(String item) {
 
         // The item is used as a file name inside the pictures folder, so "a.jpg" becomes
         // filePictures/a.jpg; a null item throws NullPointerException here.
         File file = new File(filePictures, Objects.requireNonNull(item));
 
         Log.i(TAG, file.getPath());
+        return file;
+    }
+
+    /**
+     * Shows the picture in the given view, or the placeholder when the file is absent.
+     */
+    private void showPicture(PhotoView imagePhoto, File file) {
+        boolean found = file.exists();
+        Log.i(TAG, file.getName() + (found ? " was found!" : " WASN'T FOUND!"));
 
         // Both branches set the image, so a recycled row never keeps the picture of the row it
         // showed before.
-        if (file.exists()) {
-            Log.i(TAG, file.getName() + " was found!");
-
-            Uri pictureUri = Uri.fromFile(file);
-            imagePhoto.setImageURI(pictureUri);
+        if (found) {
+            imagePhoto.setImageURI(Uri.fromFile(file));
         } else {
-            Log.i(TAG, file.getName() + " WASN'T FOUND!");
-
             imagePhoto.setImageResource(R.drawable.image_not_found);
         }
-
-        return convertView;
     }
 }
